Captcha's color helpers and size setters carry a lot of copy-pasted logic. color() and colorFront() each hold an identical loop that draws and records a free slot, followed by a nine-case switch. In colorFront every case returns black. setWidth and setHeight repeat the same 1–9999 range check with different fallbacks. Any change to how slots are drawn or sizes are clamped has to be made twice, and the switches hide which slot gives which color. Please collapse this duplication without changing any result. Slot bookkeeping, the colors per slot and the 300/100 fallbacks must stay exactly as they are.

Both static color helpers in Captcha start the same way. Each creates a new Random and loops on random.nextInt(9) until it finds a number that usedColors does not yet contain. It adds that number to usedColors and then switches on it. The two loops match apart from the comment inside color()'s loop, so the rule that each of the nine slots is handed out once is written in two places. A fix or change to that rule, such as a different way of choosing the free slot, would have to be made twice, and the copies could drift apart.

The switches are the second source of bulk. In color() the switch is only a lookup from slot number to a constant: 0 and 3 give GRAY, 6 gives GREEN, 8 gives YELLOW, and 1, 2, 4, 5 and 7 give WHITE. The default branch can never run, because nextInt(9) only yields 0 to 8. A nine-element array indexed by slot says the same thing in three rows and shows at a glance which slot maps to which color. In colorFront() the switch is emptier still: all nine cases and the default return Color.BLACK. The only thing colorFront really does is take a slot and return black.

So I pull the draw-and-record loop into one private static helper, takeFreeSlot(), which returns the slot it recorded. color() becomes a single lookup, BACKGROUND_COLORS[takeFreeSlot()]. colorFront() calls takeFreeSlot() for its side effect and returns Color.BLACK. I bound the loop with BACKGROUND_COLORS.length rather than a bare 9, so the number of slots and the number of colors cannot disagree. The array has exactly nine entries, so the bound is still 9. I considered keeping two arrays and giving colorFront its own all-black table. That would preserve the shape but not the meaning. A table of nine identical values is the same noise as the switch, and the comment in colorFront already explains that the slot is taken only to use it up.

The comment inside the old color() loop, about slots 0 and 6 being taken, now belongs in the helper, because the helper is where the loop lives. The colorFront comment talks about "every case" returning black. Once there are no cases that wording is wrong, so I reword it to say the text is always black. The class header still holds: it speaks of nine numbered slots shared by color and colorFront.

setWidth and setHeight have the same problem on a smaller scale. Each checks value > 0 && value < 10000, keeps the value if it passes and stores a fallback otherwise: 300 for width, 100 for height. I fold the check into a private static sizeOrDefault(size, fallback) and call it from both setters. The bounds stay exclusive at 0 and 10000, so the comments above each setter, about 1 to 9999 being kept, stay true without change.

Tracing a few values shows nothing moves. If the loop lands on slot 6, color() currently returns Color.GREEN through case 6. Under the new code it returns BACKGROUND_COLORS[6], the seventh entry, which is GREEN. Slot 3 gave GRAY and still does, and slot 8 gave YELLOW and still does. For the setters, setWidth(0) stored 300 before and now stores sizeOrDefault(0, 300), which is 300. setHeight(10000) fails the < 10000 test both ways and stores 100. setHeight(9999) stores 9999 both ways.

The slot bookkeeping must behave the same, because it is shared state. MathCaptcha probably relies on it: it calls color() twice for the background gradient and colorFront() twice for the text, so each image uses four slots. takeFreeSlot() adds exactly one entry to usedColors per call, just as the inlined loops did. Every call to either public method therefore still uses up exactly one slot. The order of calls and the Random per call are also unchanged, since I create the Random inside the helper just as each method did.

One edge case I deliberately leave alone: if all nine slots are already in usedColors, the loop never ends. That was true of both copies before and is now true of the one copy. Fixing it would change behavior the task asks me to keep. Moving it into one place does make any later fix a single change, which is part of the point. The raw List type of usedColors also stays as it is. The helper calls contains and add with an autoboxed int exactly as before, and callers outside the class may probably replace the list directly.

Nothing public changes shape. color(), colorFront(), checkAnswer, the getters and setters and the protected fields keep their names and signatures. The new array and both helpers are private, so subclasses and tests that reach answer by reflection see no difference.

A test should pin the mapping and the bookkeeping. Fill usedColors with 0 through 7, call color(), and expect Color.YELLOW, with 8 then present in the list. Do the same with slots 0 to 5, 7 and 8 taken to get GREEN from slot 6. For colorFront(), with eight slots taken, expect Color.BLACK and the last slot recorded. For the sizes, check setWidth(0), setWidth(-5) and setWidth(10000) give 300, setWidth(1) and setWidth(9999) are kept, and setHeight follows the same bounds with 100.

@@ -24,41 +24,38 @@
     protected Bitmap image;
     private int width;
 
+    /**
+     * Background colors by slot number; index 0 to 8 matches the slot drawn for color().
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            Color.GRAY, Color.WHITE, Color.WHITE,
+            Color.GRAY, Color.WHITE, Color.WHITE,
+            Color.GREEN, Color.WHITE, Color.YELLOW
+    };
+
     /***
      *  @return background color as an int, picked from 9 slots not used yet
      */
 
     public static int color() {
+        return BACKGROUND_COLORS[takeFreeSlot()];
+    }
+
+    /***
+     * Draws a slot from 0 to 8 that is not in usedColors yet and records it there.
+     * @return the slot number
+     */
+
+    private static int takeFreeSlot() {
         Random random = new Random();
         int rnd;
         do {
             // The loop keeps drawing slots at random until it gets one not yet in usedColors; with
             // slots 0 and 6 taken, only a draw from the other seven ends it.
-            rnd = random.nextInt(9);
+            rnd = random.nextInt(BACKGROUND_COLORS.length);
         } while (usedColors.contains(rnd));
         usedColors.add(rnd);
-        switch (rnd) {
-            case 0:
-                return Color.GRAY;
-            case 1:
-                return Color.WHITE;
-            case 2:
-                return Color.WHITE;
-            case 3:
-                return Color.GRAY;
-            case 4:
-                return Color.WHITE;
-            case 5:
-                return Color.WHITE;
-            case 6:
-                return Color.GREEN;
-            case 7:
-                return Color.WHITE;
-            case 8:
-                return Color.YELLOW;
-            default:
-                return Color.WHITE;
-        }
+        return rnd;
     }
 
     /***
@@ -66,36 +63,10 @@
      */
 
     public static int colorFront() {
-        Random random = new Random();
-        int rnd;
-        do {
-            rnd = random.nextInt(9);
-        } while (usedColors.contains(rnd));
-        // The slot is recorded even though every case returns black, so each colorFront call also
+        // The slot is recorded even though the text is always black, so each colorFront call also
         // reduces the slots left for color.
-        usedColors.add(rnd);
-        switch (rnd) {
-            case 0:
-                return Color.BLACK;
-            case 1:
-                return Color.BLACK;
-            case 2:
-                return Color.BLACK;
-            case 3:
-                return Color.BLACK;
-            case 4:
-                return Color.BLACK;
-            case 5:
-                return Color.BLACK;
-            case 6:
-                return Color.BLACK;
-            case 7:
-                return Color.BLACK;
-            case 8:
-                return Color.BLACK;
-            default:
-                return Color.BLACK;
-        }
+        takeFreeSlot();
+        return Color.BLACK;
     }
 
     /***
@@ -123,10 +94,7 @@
     public void setWidth(int width) {
         // Widths from 1 to 9999 are kept; 0, negative values and anything from 10000 up fall back
         // to 300.
-        if (width > 0 && width < 10000)
-            this.width = width;
-        else
-            this.width = 300;
+        this.width = sizeOrDefault(width, 300);
     }
 
     public int getHeight() {
@@ -136,10 +104,17 @@
     public void setHeight(int height) {
         // Height follows the same rule with a fallback of 100; for example, setHeight(0) stores
         // 100.
-        if (height > 0 && height < 10000)
-            this.height = height;
-        else
-            this.height = 100;
+        this.height = sizeOrDefault(height, 100);
+    }
+
+    /***
+     * @param size requested size in pixels
+     * @param fallback value used when size lies outside 1 to 9999
+     * @return size if it lies in 1 to 9999, fallback otherwise
+     */
+
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 && size < 10000 ? size : fallback;
     }
 
     /***
